The Kinect input tests mostly cover well-formed requests and replies. Several malformed or borderline inputs go unchecked. These include a sign request with too many arguments, or one the page refuses before any request is made. They also include a test client told to make zero calls, an acknowledgement carrying the wrong request id, an acknowledgement with nothing after it, a result list with no signs, and a DGS sign whose every type is unknown to the map. Each of these should have a case that pins down today's answer, so a later change to the input path cannot quietly alter it.

The suite exercises the Kinect path at several levels. These are the server stand-in, the page through `evreTecOp`, the command-line test client through `EvreTecApplet.main`, `KinectService` directly, `SWKSResponseReader`, `SWKinectInSession` against a private stub, and the lexicon mappings. At almost every level the cases are happy-path ones, plus one or two rejects. The edge cases that the code under test evidently has to handle are mostly missing.

Take `KinectService` first. `kinectServiceTakesOneActiveRequest` checks the "exactly one argument" message only for an empty argument array. The message text says "exactly one", so two arguments must be refused too. An implementation that tests only for emptiness would pass the current case and still accept `{"GSL", "DGS"}`, probably taking the first element. I add that two-argument call next to the empty one, with the same expected message.

The same test shows something useful. A failed `doStartKinectInputSequence` with "XXX" does not use up a request id, because the next `nextKRequest()` still yields "KSigns_0". The page tests never check this through the page itself. Nothing confirms that `swopRequestKinectInputSequence` hands an unsupported language or a wrong argument count back as a FAIL array. Nothing confirms that it leaves the id counter alone, or that it makes no `swKinectInputDone` call for a refused request. I add a page test for this. It sends "XXX", no argument, and two arguments, each expecting the same FAIL texts the service gives. A good request must then come back as `{"OK", "KSigns_0"}`, and the captured output must hold exactly one `swKinectInputDone(` call, waited for through `inputDone`. Counting calls by splitting the buffer on the call prefix with limit -1 keeps this to one expression, with no new helper. I also thought about adding a cancel with nothing active. The service test shows that cancel's answer depends on which id was last handed out, so I cannot state that answer with confidence and leave it out.

The command-line client is told how many calls to make. Today it is run only with "1". Zero is the natural boundary. The header line should then read "Number of K-server test calls: 0", and no "KSigns_" text should appear at all. Running main twice in the same way calls for the output-capturing code twice. So I pull the redirect-run-restore sequence into one private helper that takes the arguments and returns the text. The existing test then calls it with `{"1", "localhost"}`. Its assertions stay exactly as they are, and the new test calls it with `{"0", "localhost"}`. The helper keeps the try/finally, so `System.out` is restored even if main throws.

For the response reader, `responseReaderChecksTheAckAndTheRequestId` covers a reject and a main response carrying the wrong id. It does not cover an accepting acknowledgement that names another request. That is the more subtle mismatch, because the main response can still look right. It also does not cover a stream that ends after the acknowledgement, or one that has nothing but a newline. All three should yield null, the same "no signs" result the existing reject case gives. I group them in one new test. I use "\n" for the empty stream rather than an empty literal, which also exercises a blank first line. For the wrong-id acknowledgement I use `ACK.replace("R1", "R2")` followed by a main response that does carry "R1".

The opposite edge is a valid reply with an empty `SignResults`. The copy test already shows that an empty `<Sign/>` produces a `KSignData` with zero items rather than being dropped. By analogy, an empty result list should give an array of length zero and not null. Null is kept for a failed exchange, and zero signs is a legitimate answer. I pin that down with a short assertion using the same `read` helper.

On the session side, `dgsTypeMissingFromTheMapGivesNoItems` shows that an unmapped `dgsTypeID` of 999 is skipped while 7 maps to concept 100. It mixes both in one sign, though. It does not tell me what happens to a sign whose items are all unmapped. Two behaviours are plausible. One keeps an empty row for that sign, so the page still sees the right number of sign positions. The other drops the row, so later signs shift down. The reader keeps empty signs, so I expect the session to keep them too. A test with two signs, the first holding only 999 and the second holding only 7, should see `kin.length` of 2, an empty `kin[0]`, and `kin[1][0].CONCEPT_ID` of 100.

That second DGS test needs its own one-shot stub. The existing test builds the stub inline with a lambda that reads one line and writes a fixed reply. Copying that eleven-line block would double the boilerplate. So I add a private static helper that takes a port and a response string, builds and starts the stub, and returns it. The existing DGS test uses it with its unchanged reply on port 8023, and the new one uses port 8024 so the two cannot collide if a socket lingers. The lambda and its try-with-resources writer, the utf-8 encoding, and the `UncheckedIOException` wrapping all move into the helper unchanged. The helper declares `throws Exception`, like `startServer`, because I do not know whether `start()` throws checked exceptions.

Here is what the DGS example gives concretely. Under the present tests, a reply with a sign of only 999 followed by a sign of only 7 is never sent, so a session that dropped empty rows would go unnoticed and report one row with concept 100. Under the new test the same reply must produce two rows, the first of length zero. For the reader, `read(ACK.replace("R1", "R2") + main)` currently has no case. The new one requires null, the same outcome `read(ACK + main.replace("R1", "R2"))` already gets.

I leave the lexicon mappings alone. Their loop already covers every id from 1 to `DS_LEX_ID_LAST` in both directions, and the behaviour of `gslDict2dsLex` outside its grid is not stated anywhere I can lean on. I also leave the stand-in's own test alone. Its reject handling is already exercised by the retry loop.

Nothing in the existing assertions is loosened. The refactored client test and DGS test check exactly what they checked before. Only the setup code moves into helpers. No new imports are needed, because `PrintStream`, `ByteArrayOutputStream`, `Writer`, `OutputStreamWriter`, `BufferedReader`, `InputStreamReader`, `IOException` and `UncheckedIOException` are all imported already.

Where the new page test sits matters too. It needs the shared server on 8022, and `stopPage` tears its page down. It waits for its one good request to finish before returning. So its request cannot still be queued when another page test starts, and the "one request at a time" assumption of the cancel test stays safe.

If any of these new cases fails, that points at a real gap in the input path and not at the test. An extra argument silently accepted, an id consumed by a refused request, a stray done-call for a refusal, an acknowledgement id not checked, an empty result list read as failure, or a row dropped for an all-unknown sign would each be a behaviour the page's callers would notice.

@@ -173,20 +173,49 @@
   }
 
   @Test
-  public void testClientMakesAsManyCallsAsItIsTold() throws Exception {
+  public void pageRefusesBadInputRequestsWithoutUsingUpAnId() throws Exception {
+    page = new Page();
+    assertArrayEquals(new String[] {"FAIL: XXX is not supported."},
+        page.op("swopRequestKinectInputSequence", "XXX"));
+    assertArrayEquals(new String[] {"FAIL: Kinect input request should have exactly one argument."},
+        page.op("swopRequestKinectInputSequence"));
+    assertArrayEquals(new String[] {"FAIL: Kinect input request should have exactly one argument."},
+        page.op("swopRequestKinectInputSequence", "GSL", "DGS"));
+    assertArrayEquals(new String[] {"OK", "KSigns_0"},
+        page.op("swopRequestKinectInputSequence", "GSL"));
+    assertTrue(page.inputDone("KSigns_0") != null);
+    // A refused request makes no call to the page.
+    String text = page.buf.toString();
+    assertEquals(text, 1, text.split("swKinectInputDone\\(", -1).length - 1);
+  }
+
+  /** Runs the test client with the arguments, giving what it prints. */
+  private static String runTestClient(String... args) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try {
-      EvreTecApplet.main(new String[] {"1", "localhost"});
+      EvreTecApplet.main(args);
     } finally {
       System.setOut(out);
     }
-    String text = buf.toString();
+    return buf.toString();
+  }
+
+  @Test
+  public void testClientMakesAsManyCallsAsItIsTold() throws Exception {
+    String text = runTestClient("1", "localhost");
     assertTrue(text, text.contains("Number of K-server test calls: 1\n"));
     assertTrue(text, text.matches("(?s).*kInputDone\\(\\): KSigns_0  ----\n0: \"(OK\"\n1: \"\\d"
         + "|FAIL: Kinect input aborted/failed\\.)\".*"));
     assertTrue(text, !text.contains("KSigns_1"));
+  }
+
+  @Test
+  public void testClientMakesNoCallsWhenToldZero() throws Exception {
+    String text = runTestClient("0", "localhost");
+    assertTrue(text, text.contains("Number of K-server test calls: 0\n"));
+    assertTrue(text, !text.contains("KSigns_"));
   }
 
   @Test
@@ -196,6 +225,8 @@
         ks.doStartKinectInputSequence(new String[] {"XXX"}));
     assertArrayEquals(new String[] {"FAIL: Kinect input request should have exactly one argument."},
         ks.doStartKinectInputSequence(new String[0]));
+    assertArrayEquals(new String[] {"FAIL: Kinect input request should have exactly one argument."},
+        ks.doStartKinectInputSequence(new String[] {"GSL", "DGS"}));
     assertEquals("KSigns_0", ks.nextKRequest());
     assertArrayEquals(new String[] {"FAIL: Kinect input already active."},
         ks.doStartKinectInputSequence(new String[] {"GSL"}));
@@ -223,6 +254,23 @@
     assertEquals(2, read(ACK + main)[0].KSLEX_ITEMS[0].SESSION_ID);
     assertNull(read(ACK.replace("accept", "reject") + main));
     assertNull(read(ACK + main.replace("R1", "R2")));
+  }
+
+  @Test
+  public void responseReaderGivesNothingForAWrongAckOrACutShortResponse() throws Exception {
+    String main = "<KinectResponse Req_ID=\"R1\"><SignResults><Sign>"
+        + "<SLTItem sessionID=\"2\" index=\"1\" confidence=\"0.5\"/></Sign></SignResults>"
+        + "</KinectResponse>";
+    // The ack must name this request too, not only the main response.
+    assertNull(read(ACK.replace("R1", "R2") + main));
+    assertNull(read(ACK));
+    assertNull(read("\n"));
+  }
+
+  @Test
+  public void responseReaderGivesNoSignsForEmptyResults() throws Exception {
+    assertEquals(0, read(ACK + "<KinectResponse Req_ID=\"R1\"><SignResults>"
+        + "</SignResults></KinectResponse>").length);
   }
 
   @Test
@@ -243,24 +291,47 @@
     }
   }
 
-  @Test
-  public void dgsTypeMissingFromTheMapGivesNoItems() throws Exception {
-    SWKinectServiceStub dgs = new SWKinectServiceStub(8023, ccsckt -> {
+  /** Starts a server stand-in on the port that reads one request and sends the response. */
+  private static SWKinectServiceStub answering(int port, String response) throws Exception {
+    SWKinectServiceStub stub = new SWKinectServiceStub(port, ccsckt -> {
       try (Writer w = new OutputStreamWriter(ccsckt.getOutputStream(), "utf-8")) {
         new BufferedReader(new InputStreamReader(ccsckt.getInputStream())).readLine();
-        w.write(ACK + "<KinectResponse Req_ID=\"R1\"><SignResults><Sign>"
-            + "<Item dgsTypeID=\"999\" confidence=\"0.5\"/><Item dgsTypeID=\"7\" confidence=\"0.4\"/>"
-            + "</Sign></SignResults></KinectResponse>\n");
+        w.write(response);
       } catch (IOException iox) {
         throw new UncheckedIOException(iox);
       }
     });
-    dgs.start();
+    stub.start();
+    return stub;
+  }
+
+  @Test
+  public void dgsTypeMissingFromTheMapGivesNoItems() throws Exception {
+    SWKinectServiceStub dgs = answering(8023, ACK + "<KinectResponse Req_ID=\"R1\"><SignResults><Sign>"
+        + "<Item dgsTypeID=\"999\" confidence=\"0.5\"/><Item dgsTypeID=\"7\" confidence=\"0.4\"/>"
+        + "</Sign></SignResults></KinectResponse>\n");
     try {
       EvreTecApplet.KinectInputItem[][] kin =
           new SWKinectInSession("localhost", 8023, null, "DGS", "R1").getKInput();
       assertEquals(1, kin[0].length);
       assertEquals(100, kin[0][0].CONCEPT_ID);
+    } finally {
+      dgs.shutDown();
+    }
+  }
+
+  @Test
+  public void dgsSignWithOnlyUnmappedTypesGivesAnEmptyRow() throws Exception {
+    SWKinectServiceStub dgs = answering(8024, ACK + "<KinectResponse Req_ID=\"R1\"><SignResults><Sign>"
+        + "<Item dgsTypeID=\"999\" confidence=\"0.5\"/></Sign><Sign>"
+        + "<Item dgsTypeID=\"7\" confidence=\"0.4\"/></Sign></SignResults></KinectResponse>\n");
+    try {
+      EvreTecApplet.KinectInputItem[][] kin =
+          new SWKinectInSession("localhost", 8024, null, "DGS", "R1").getKInput();
+      // The sign keeps its place, so the one after it is still the second.
+      assertEquals(2, kin.length);
+      assertEquals(0, kin[0].length);
+      assertEquals(100, kin[1][0].CONCEPT_ID);
     } finally {
       dgs.shutDown();
     }
